The petsGuest serializer is harder to follow than a structure with one optional element should be. Decoding is steered by a separate boolean and a three-way branch, and encoding carries a local that nothing reads. Simplify both paths so the control flow shows directly what is read and written. Decoded results, encoded output and the exception for unknown elements must stay as they are.

The decode loop runs on a flag, z, that starts true and turns false only when decodeElementIndex returns -1. That makes the end of input one branch among three, and the work that matters, reading the list and setting i to 1, sits in the last else. To see when the loop stops I have to follow z from its declaration, through the condition, to its single assignment. The serialize side has a smaller version of the same clutter: petsGuestCompanion is assigned from ItemsContainer.Companion and never used, and the answer from shouldEncodeElementDefault is stored only to be tested once, a few lines later.

I want the loop condition itself to say that -1 ends the loop. Fetching the index in the while condition does that, removes z, and leaves one guard for an index other than 0 followed by the plain decode. A while (true) with a break would also drop the flag, but it would still bury the exit in the body. With a single element, a switch would add more structure than it saves. I also drop kSerializerArr, since its only use is entry 0 in the decode call, and ItemsContainer.serializers[0] reads the same there as it does in the encode call.

Three inputs check the decode side. If the decoder yields 0 and then -1, the present code decodes the list, sets i to 1, flips z and leaves; the new loop decodes the list, sets i to 1 and fails its condition on the second index. Both end with the decoded list and a mask of 1, even when the decoded value is null. If -1 comes first, both leave list2 null and i at 0. If the index is 3, both throw UnknownFieldException with 3 before endStructure is reached. A repeated 0 still passes the previous list2 into the next decode call.

In serialize, the order inside the condition matters. The encoder is asked about defaults on every call today, even for a non-null list, so I keep that call on the left of the || where it always runs. Putting list != null first would read well but would skip the question for non-null lists, which a custom encoder could notice. With a null list and an encoder that answers false, nothing is written before or after; with true, the null is still encoded. Dropping the companion local should have no effect, because value2 is already an ItemsContainer instance by then, so its class is initialised anyway.

The two comments in serialize describe one decision, so they become one comment above the condition. Tests should pin down the present, explicitly null, absent and unknown-index cases on decode, and on encode a null list with defaults off and on plus a non-null list. An encoder that counts its shouldEncodeElementDefault calls would guard the ordering as well.

@@ -56,23 +56,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ItemsContainer.serializers;
-        boolean z = true;
         // If petsGuest never appears, the list stays null and the mask stays 0.
         List list2 = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A nullable decode; the mask becomes 1 even when the decoded value is null.
-                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
-                i = 1;
             }
+            // A nullable decode; the mask becomes 1 even when the decoded value is null.
+            list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ItemsContainer.serializers[0], list2);
+            i = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor gets the mask along with the list, so it sees whether the element was
@@ -86,13 +81,11 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        PetsGuestCompanion petsGuestCompanion = ItemsContainer.Companion;
-        // Asked before writing, so an encoder set to write defaults still gets a null list.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = value2.items;
-        // A null list is left out by default; for example, items = null with defaults off yields
-        // an empty structure, and any non-null list is written under "petsGuest".
-        if (shouldEncodeElementDefault || list != null) {
+        // The encoder is always asked first, so one set to write defaults still gets a null list.
+        // With defaults off, items = null yields an empty structure, and any non-null list is
+        // written under "petsGuest".
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ItemsContainer.serializers[0], list);
         }
         beginStructure.endStructure(serialDescriptor);
